When a user reports a visible comment as a spoiler, its text and media stay on screen until the row happens to be bound again. A successful spoiler report should cover the comment in its row straight away, so the spoiler is not left readable after the report.

`commentReported` runs on the UI thread after a report succeeds. As its KDoc says, `SPOILER` sets `is_spoiler` and `NOT_SPOILER` clears it, but the row is not rebound, so a new cover waits for the next bind. The model and the screen therefore disagree. The method updates the comment and goes straight to the thank-you dialog, and nothing tells the adapter that the item looks different now.

I want the method to call `notifyItemChanged(mPosition)` on `mAdapter` once the model is updated and before the dialog is built. Toggling the visibility of individual views here would be the other option, but it would repeat rendering decisions that belong to binding and could drift from them. Rebinding is only worthwhile when the spoiler flag is involved, so I limit it to `SPOILER` and `NOT_SPOILER`. A `SPAM` or `HARASSMENT` report has no reason to redraw the row.

The report is asynchronous, so the row may hold another comment by the time the method runs. I compare `mEntry?.customData` with `comment` by identity and skip the notification when they differ. Suppose comment A is reported as `SPOILER` while the row still holds A. Today A's text stays readable behind the dialog, whereas with the change the adapter is asked to rebind A's position and the cover appears. If the row holds comment B by then, the present result stands: A's model is updated, B is not redrawn, and A shows its cover the next time it is bound.

That leaves one limit: if A has meanwhile been bound to a different row view, that view is not refreshed by this call. The KDoc has to change too, since it states that no rebind happens. A test should pin down that a spoiler report on the bound comment notifies the adapter once for `mPosition`, that a `SPAM` report does not notify it, and that a spoiler report on a comment the row no longer holds does not either. The thank-you dialog should show in all three cases.

@@ -623,8 +623,10 @@
 
     /**
      * Updates the local report state of the comment. SPOILER also sets is_spoiler, and NOT_SPOILER
-     * unreports and clears it. The row is not rebound here, so a new spoiler cover appears only
-     * the next time the row is bound. Every successful report then shows the thank-you dialog.
+     * unreports and clears it. Both of these also rebind the row when it still holds this comment,
+     * so the spoiler cover follows the flag at once. If the row holds another comment by now, only
+     * the model changes and the cover follows the next time the comment is bound. Every successful
+     * report then shows the thank-you dialog.
      */
     @UiThread
     fun commentReported(comment: RestEntity, type: ContentReportType) {
@@ -659,6 +661,14 @@
                     }
                 }
             }
+        }
+
+        // Only these two types touch is_spoiler, so other reports leave the row as it is. The
+        // request may finish after this view was recycled for another comment, and mPosition would
+        // then point at the wrong row, hence the identity comparison.
+        val isSpoilerReport = type == ContentReportType.SPOILER || type == ContentReportType.NOT_SPOILER
+        if (isSpoilerReport && mEntry?.customData === comment) {
+            mAdapter?.notifyItemChanged(mPosition)
         }
 
         MaterialDialog.Builder(context)
